The wrapped bitmap is drawn stretched to the drawable's bounds, but callers cannot change how that scaling looks. Calls to setFilterBitmap or setDither on this drawable do nothing. They should take effect when the cached bitmap is drawn, so enlarged content can be smoothed.

The draw method renders the source once into mNativeBitmap at its intrinsic size. It then calls canvas.drawBitmap(mNativeBitmap, null, bounds, null), so the whole bitmap is stretched into the current bounds with no Paint. Because this class does not override setFilterBitmap or setDither, those calls reach the base Drawable versions, which do nothing. For example, a 100x50 bitmap drawn into 300x150 bounds after setFilterBitmap(true) is drawn exactly as before, with no bitmap filtering asked for.

Scaling is this drawable's own job, so the setting belongs here rather than on mSource. Forwarding it to the source would only change how the source draws into the bitmap at intrinsic size, where nothing is scaled. It would also be lost once destroy sets mSource to null. I keep a Paint field that stays null until one of the two setters is called. Untouched instances then still pass null to drawBitmap, as they do today. A drawable that is never configured behaves as before: the draw, destroy and doCacheNow sequence that reuses the cached bitmap is unaffected. Alpha and the color filter stay forwarded to the source as they are now, and I do not route them through the new Paint.

Both setters create the Paint on first use through a small helper. They set the matching flag and call invalidateSelf so the next draw uses the new value. setFilterBitmap(false) or setDither(false) on a fresh instance creates a Paint with that flag cleared. For the case that matters this is the same as the null paint. After the change, the 100x50 bitmap in 300x150 bounds is drawn through a Paint whose isFilterBitmap() returns true. A test should check that draw still produces output after setFilterBitmap(true). It should also check that getBitmap still returns the reused cached bitmap when the setters were never called.

Paint lives in android.graphics, which the file already uses, but it needs its own import.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,11 @@
     private int mBgColor;
     private Bitmap mNativeBitmap;
     private Bitmap.Config mPreferConfig;
+    /**
+     * Paint used when drawing the cached bitmap to the bounds; null until filtering or dithering
+     * is configured, in which case the bitmap is drawn without a paint.
+     */
+    private Paint mPaint;
     /**
      * Being volatile makes the flag written by destroy visible to finalize, which runs on the
      * finalizer thread.
@@ -200,7 +206,26 @@
         if (mNativeBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mNativeBitmap, null, bounds, null);
+        canvas.drawBitmap(mNativeBitmap, null, bounds, mPaint);
+    }
+    
+    private Paint ensurePaint() {
+        if (mPaint == null) {
+            mPaint = new Paint();
+        }
+        return mPaint;
+    }
+    
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        ensurePaint().setFilterBitmap(filter);
+        invalidateSelf();
+    }
+    
+    @Override
+    public void setDither(boolean dither) {
+        ensurePaint().setDither(dither);
+        invalidateSelf();
     }
     
     public Bitmap getBitmap() {
